The number picker sheet can only offer every whole number between its bounds, so a wide range means a lot of scrolling even when the caller only needs coarse values. Let a caller optionally choose the interval between offered numbers, counted from the minimum and never passing the maximum. A start number in between opens on the nearest offered one. An interval below one is refused. Existing callers must see no difference.

The sheet hands `minValue` and `maxValue` straight to the `NumberPicker`, and the button writes the picker's `value` into the field as it stands. Position and number are the same thing here, so the only interval possible is one. The profile and onboarding screens use the sheet for height and weight, ranges where a coarser choice could be reasonable, but a caller has no way to ask for it.

`NumberPicker` has no interval setting of its own; it moves through consecutive integers and can show a label for each. So I need to separate the position from the number it stands for. I could number positions from zero, but counting them from `minValue` is neater: the number is `minValue` plus the distance from `minValue` times the step, which for a step of 1 is the position itself. The same arithmetic then serves both cases. I set labels only when the step is above 1, so the default sheet keeps the picker's own number display. A formatter is the other route, but explicit labels tie each position to its text more directly.

Take bounds 100 and 250 with "172" in the field. Today the picker runs from 100 to 250, opens on 172, and confirming writes 172. With a step of 5, the positions run from 100 to 130, labelled 100, 105 and so on up to 250. The field's 172 becomes 100 + (72 + 2) / 5, which is position 114, shown as 170, and confirming writes 170. With the default step, the same formula gives 100 + 72, so it still opens on 172 and writes 172.

If the step does not divide the range, the top position has to stay under the maximum: 100 to 252 by 5 still ends at 250, because the integer division drops the remainder. Rounding the start number can land one position past the end, and a number typed into the field may lie outside the bounds altogether. The picker limits an assigned value to its range, as it does now, so setting the bounds before the value still matters. A step of zero would divide by zero and a negative one makes no sense, so the constructor should reject both at once.

The step belongs in the arguments with the other settings, so a recreated sheet keeps it. Reading it should fall back to 1, since arguments saved before the key existed would otherwise yield 0. The new parameter goes last with a default, which leaves the existing five-argument calls valid. Tests should pin the default case opening and writing 172, the step of 5 opening on and writing 170, a range that does not divide evenly, a field number beyond the maximum, and the refusal of a step of 0.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet lets the user pick a whole number within a range and writes it into an EditText
- * on the screen behind it. The constructor stores the title, bounds, start value and the
+ * on the screen behind it. The constructor stores the title, bounds, start value, step and the
  * EditText's view id in the arguments, and the getters read them back on each access.
  * onViewCreated fills the picker, and the button writes the chosen value into the field and closes
  * the sheet.
@@ -23,12 +23,16 @@
 class NumberPickerBottomSheetFragment() : BottomSheetDialogFragment() {
 
     // kept in the arguments, so the sheet is shown again when it is recreated
-    constructor(title: String, minValue: Int, maxValue: Int, initValue: Int, textEdit: EditText) : this() {
+    // step is the interval between the numbers on offer, counted from minValue
+    constructor(title: String, minValue: Int, maxValue: Int, initValue: Int, textEdit: EditText, step: Int = 1) : this() {
+        require(step > 0) { "step must be positive" }
         // Only the EditText's id is stored, so the view is looked up again on each use.
         arguments = bundleOf("title" to title, "minValue" to minValue, "maxValue" to maxValue,
-            "initValue" to initValue, "textEdit" to textEdit.id)
+            "initValue" to initValue, "textEdit" to textEdit.id, "step" to step)
     }
 
+    // Arguments saved without a step mean every number is on offer.
+    private val step get() = requireArguments().getInt("step", 1)
     private val title get() = requireArguments().getString("title")
     private val minValue get() = requireArguments().getInt("minValue")
     private val maxValue get() = requireArguments().getInt("maxValue")
@@ -52,24 +56,30 @@
 
         requireView().findViewById<TextView>(R.id.number_picker_text).text = title
 
+        val picker = requireView().findViewById<NumberPicker>(R.id.number_picker)
+        // The picker's positions count the steps up from minValue. With a step of 1 they are the
+        // numbers themselves, otherwise each position is labelled with its number.
         // The bounds and no-wrap are set before any value, so the value assigned below is placed
         // against this range.
-        requireView().findViewById<NumberPicker>(R.id.number_picker).minValue = minValue
-        requireView().findViewById<NumberPicker>(R.id.number_picker).maxValue = maxValue
-        requireView().findViewById<NumberPicker>(R.id.number_picker).wrapSelectorWheel = false
+        picker.minValue = minValue
+        picker.maxValue = minValue + (maxValue - minValue) / step
+        picker.wrapSelectorWheel = false
+        if (step > 1) {
+            picker.displayedValues = Array(picker.maxValue - picker.minValue + 1) { (minValue + it * step).toString() }
+        }
         // The field's own number wins when it has one. For example, "12" starts the picker at 12,
-        // while "" or "-3" falls back to initValue.
-        if (textEdit.text.toString() != "" && TextUtils.isDigitsOnly(textEdit.text)) {
-            requireView().findViewById<NumberPicker>(R.id.number_picker).value =
-                textEdit.text.toString().toInt()
+        // while "" or "-3" falls back to initValue. A number between two steps goes to the nearest.
+        val startValue = if (textEdit.text.toString() != "" && TextUtils.isDigitsOnly(textEdit.text)) {
+            textEdit.text.toString().toInt()
         } else {
-            requireView().findViewById<NumberPicker>(R.id.number_picker).value = initValue
+            initValue
         }
+        picker.value = minValue + (startValue - minValue + step / 2) / step
 
         requireView().findViewById<Button>(R.id.validate_number_picker).setOnClickListener {
             // Clearing and then inserting at 0 replaces the whole text with the picked number.
             textEdit.text?.clear()
-            textEdit.text?.replace(0, 0, requireView().findViewById<NumberPicker>(R.id.number_picker).value.toString())
+            textEdit.text?.replace(0, 0, (minValue + (picker.value - minValue) * step).toString())
 
             this.dismiss()
         }
